The entity list forgets where the user was whenever the activity is recreated, for example by a rotation or when the system reclaims it in the background. The entities are requested again and the user ends up back at the top, which is tedious in a long scan result or selection set.

After recreation, the list should return to the entity that was at the top, at the same scroll offset, even if the reloaded result has moved it. If that entity is gone, the list should land near its old row. A first launch must behave as it does today.

Every creation of this activity starts the list from nothing. `initView` builds a new `EntitiesAdapter` and a new `LinearLayoutManager`, and `onCreate` then picks a query and loads the entities again. `renderEntity` passes the result to `setObjectList` and fills in the title. None of these steps looks at `savedInstanceState` for a list position.

`RecyclerView` does save its layout manager's state through the view hierarchy, so at first sight the platform should already cover this. The trouble is timing. The presenter probably answers asynchronously, so the first layout after recreation runs against an empty adapter. `LinearLayoutManager` drops its pending saved state once a layout completes, even a layout with no rows. When the entities arrive, there is no position left to return to and the list starts at row 0.

One option is to save the layout manager's own `Parcelable` and hand it back after `setObjectList`. That fixes the timing, but the state it holds is a row number and an offset. This activity reloads its entities instead of restoring them, so the new result can contain an extra entity or lack one, and the same row number then points at a different entity. Keeping the loaded entities in the bundle would avoid the reload, but it would show stale data, and a large selection set could make the bundle too big.

I therefore remember the place by entity. `ListPlace` holds the uuid of the top entity, its row and its pixel offset. To get from a row to a uuid I keep the last rendered list in `entities`, because I do not want to assume that the adapter offers a getter for its items. This relies on adapter positions matching list indices, so it still has to be checked that `EntitiesAdapter` adds no header row.

The offset has to match what `scrollToPositionWithOffset` expects. That method measures from the start edge after padding to the decorated edge of the row. I therefore take `getDecoratedTop` of the top row and subtract the layout manager's `paddingTop`. Using the decorated top also accounts for any space that the item decoration reserves above a row. For a partly scrolled row the offset is negative, which the method accepts.

Take a list of 40 entities where the top row is 25, its uuid is "e25" and 30 pixels of it are scrolled off. Today a rotation reloads the list and shows it from row 0. With the change, `onSaveInstanceState` stores "e25", 25 and -30. If the reload puts one new entity ahead of it, `restorePlace` finds "e25" at index 26 and calls `scrollToPositionWithOffset(26, -30)`, so the user sees the same entity at the same height. A plain saved row number would have shown its neighbour.

Now suppose that "e25" is missing from the reloaded result and only 5 entities come back. `indexOfFirst` returns -1, so the code falls back to the old row, limited to the last index, which gives row 4. The offset is 0 in this case, because the old offset belonged to a row that no longer exists. An empty result causes no scroll at all. An entity without a uuid takes the same fallback, since comparing null with null could match an unrelated entity.

A second recreation can happen before the first reload has finished. At that moment no row is laid out, so `currentPlace` finds no top row and returns `pendingPlace`, and the place read from the previous bundle is written again. Two quick rotations on a slow connection therefore do not lose it. Once a result arrives, `restorePlace` clears `pendingPlace` before it scrolls, so a later call to `renderEntity` on the same instance does not pull the user back to an old spot.

The order inside `onCreate` matters. The place has to be read before a query starts, because a presenter that answers synchronously would call `renderEntity` straight away. Reading it directly after `initView` satisfies that, and the layout manager already exists by then. `restorePlace` runs after `setObjectList`, so the target row belongs to the new list.

Callers see no difference in how they open the screen. One existing test starts the activity from a plain `Intent`. Such a launch has no saved state, so `pendingPlace` stays null and `restorePlace` returns at once. The title is still computed from `voEntity.size`, and the place uses its own three keys in the state bundle, not the intent extras.

Tests should recreate the activity with a controlled presenter and check the resulting top row. The cases worth pinning down are an unchanged result, a result in which the top entity has moved, one in which it is gone and the list is shorter, and an empty result. Another case should recreate the activity twice before any result is delivered and then expect the original place. One more should render a second result after the place has been restored and check that the list does not jump again. The tests need a real layout pass before saving, because without one there is no visible row to record.

@@ -2,7 +2,8 @@
  * Shows entities loaded through the presenter, which hands them back through renderEntity.
  * initIntent reads either a list of uuids or a selection set id. onCreate picks the selection set
  * query when that id is non-empty, and the uuid query otherwise. Tapping a row opens the component
- * screen for that entity.
+ * screen for that entity. When the activity is recreated the entities are loaded again, and the list
+ * then returns to the entity that was at the top before.
  */
 package net.pelsator.module.model.ui.activity
 
@@ -35,6 +36,15 @@
      */
     private var uuids:List<String>?=null
     private var adapter:EntitiesAdapter?=null
+    private var listLayoutManager:LinearLayoutManager?=null
+    /**
+     * The entities last handed to the adapter, in row order.
+     */
+    private var entities:List<VoEntity> = emptyList()
+    /**
+     * Where the list stood before recreation. Null once applied, or when there is no place to restore.
+     */
+    private var pendingPlace:ListPlace?=null
     /**
      * An empty value means no selection set, so onCreate falls back to loading by uuids.
      */
@@ -44,6 +54,8 @@
         // The adapter is created in initView, so a result arriving before onCreate finishes would
         // fail on !!.
         adapter!!.setObjectList(voEntity)
+        entities=voEntity
+        restorePlace()
         // The title is filled with the list size, so a result of 3 entities puts 3 into the format
         // string.
         findViewById<TextView>(R.id.model_tv_entity_list_title).text=String.format(getString(R.string.model_entity_list_format),voEntity.size)
@@ -65,14 +77,23 @@
 
 
     companion object {
+        private const val KEY_PLACE_UUID="entities_place_uuid"
+        private const val KEY_PLACE_POSITION="entities_place_position"
+        private const val KEY_PLACE_OFFSET="entities_place_offset"
+    }
 
-    }
+    /**
+     * The top entity of the list, its row, and its distance in pixels from the top edge.
+     */
+    private class ListPlace(val uuid:String?,val position:Int,val offset:Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         createView(R.layout.model_activity_entities_show,R.string.model_entity_scan_result,true,true)
         lightStatusBar()
         initView()
+        // Read before loading starts, so that the place is known when the result is rendered.
+        pendingPlace=savedInstanceState?.let { readPlace(it) }
         if (YZTextUtils.isNull(selectionSetId)){
             // If no uuid list came with the intent, nothing is requested and the list stays empty.
             uuids?.run {
@@ -84,9 +105,53 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.let {
+            outState.putString(KEY_PLACE_UUID,it.uuid)
+            outState.putInt(KEY_PLACE_POSITION,it.position)
+            outState.putInt(KEY_PLACE_OFFSET,it.offset)
+        }
+    }
+
+    private fun readPlace(state:Bundle):ListPlace?{
+        if (!state.containsKey(KEY_PLACE_POSITION)){
+            return null
+        }
+        return ListPlace(state.getString(KEY_PLACE_UUID),state.getInt(KEY_PLACE_POSITION),state.getInt(KEY_PLACE_OFFSET))
+    }
+
+    private fun currentPlace():ListPlace?{
+        val manager=listLayoutManager ?: return pendingPlace
+        val position=manager.findFirstVisibleItemPosition()
+        val entity=entities.getOrNull(position)
+        val topRow=manager.findViewByPosition(position)
+        if (entity==null||topRow==null){
+            // Nothing is shown yet, so a place that still waits for its result is kept.
+            return pendingPlace
+        }
+        return ListPlace(entity.uuid,position,manager.getDecoratedTop(topRow)-manager.paddingTop)
+    }
+
+    private fun restorePlace(){
+        val place=pendingPlace ?: return
+        pendingPlace=null
+        if (entities.isEmpty()){
+            return
+        }
+        val row=entities.indexOfFirst { place.uuid!=null&&it.uuid==place.uuid }
+        if (row>=0){
+            listLayoutManager!!.scrollToPositionWithOffset(row,place.offset)
+        }else{
+            // The entity is gone, so the list goes to its old row or to the last one.
+            listLayoutManager!!.scrollToPositionWithOffset(place.position.coerceAtMost(entities.size-1),0)
+        }
+    }
+
     private fun initView(){
         adapter= EntitiesAdapter(context())
-        findViewById<RecyclerView>(R.id.model_rv_entity).layoutManager= LinearLayoutManager(context())
+        listLayoutManager= LinearLayoutManager(context())
+        findViewById<RecyclerView>(R.id.model_rv_entity).layoutManager=listLayoutManager
         findViewById<RecyclerView>(R.id.model_rv_entity).adapter=adapter
         findViewById<RecyclerView>(R.id.model_rv_entity).addItemDecoration(YZRecyclerViewDivider.create())
         adapter!!.setOnItemClickListener(object :BaseRecyclerViewAdapter.OnItemClickListener<VoEntity>{
